The contact-phone screen shows the current phone only as a greyed-out hint, so the field starts empty. Changing a single digit means retyping the whole number, and pressing 修改 straight away gives a "please fill in" toast. The current phone should be editable in place, and leaving it unchanged should not send a request.

Today `initView` reads the "DATA" extra and passes it to `mPhoneEt.setHint`, so the EditText holds no text at all. `modifyProfile` reads `ETool.getText(mPhoneEt)`, which is the typed text and not the hint. So if the user opens the screen and presses 修改 without typing, the text is empty and the "请填写联系方式" toast appears, even though a phone is clearly on screen. Correcting one digit of an eleven-digit number also means typing all eleven again. The existing comments describe this as intended behaviour, but for an edit screen it is the weakness: the value being edited is not actually in the editor.

I will put the incoming phone into the field as real text and move the cursor to the end so the user can adjust it directly. For the cursor position I use the field's own text length rather than `phone.length()`. That stays in bounds even if the layout applies a length filter that shortens the text. When no phone is passed, the existing branch still clears the hint. Once the field is prefilled, pressing 修改 without changes would send a request that changes nothing and then show "修改成功". So in `modifyProfile` I compare the text with the "DATA" extra using `TextUtils.equals`. If they match, I leave through `onBackPressed()`, the same path the left button uses. That means no request is sent and no RESULT_OK is returned. The caller in PersonalInfoActivity therefore sees the same outcome as a back press. The empty check stays first, so clearing the field still gives the existing toast.

The header comment and the two inline comments about the hint become false, so I rewrite them to describe the prefilled field.

Example: DATA is "13800000000" and the user presses 修改 at once. Today the text is empty and the toast appears. With the change, the text equals the extra, so the screen closes without a request. If the user instead changes the last digit to get "13800000001", today they must retype the whole number. Now they edit in place, modifyContact receives "13800000001", and that value is returned as the "DATA" extra with RESULT_OK. A test should cover the prefilled text, the unchanged submit sending no request, and the changed submit returning the new phone.

@@ -1,7 +1,8 @@
 /*
- * Edits the doctor's contact phone. The incoming "DATA" extra is shown only as the field's hint,
- * so the field starts empty. Pressing the right title button checks that the field is not empty,
- * then sends the doctor id and the phone through DoctorDataSource.modifyContact. On success the
+ * Edits the doctor's contact phone. The incoming "DATA" extra fills the field as editable text.
+ * Pressing the right title button checks that the field is not empty and leaves without a request
+ * when the phone is unchanged; otherwise it sends the doctor id and the phone through
+ * DoctorDataSource.modifyContact. On success the
  * screen shows a toast, returns the new phone as the "DATA" extra with RESULT_OK, and finishes.
  * The lifecycle overrides only report events to the tracing engine.
  */
@@ -53,14 +54,15 @@
         RxUtil.bindEvents((View) getViewById(R.id.btn_later), this);
 
         mPhoneEt = (EditText) getViewById(R.id.et_phone);
-        // Because the old phone is only a hint, the user must retype a number. Submitting
-        // unchanged reads empty text and triggers the "please fill in" toast.
+        // The current phone is filled in as editable text, with the cursor at its end, so the
+        // user can adjust it instead of retyping the whole number.
         String phone = getIntent().getStringExtra("DATA");
         if (TextUtils.isEmpty(phone)) {
             // Clears any hint the layout sets when no phone was passed.
             mPhoneEt.setHint("");
         } else {
-            mPhoneEt.setHint(phone);
+            mPhoneEt.setText(phone);
+            mPhoneEt.setSelection(mPhoneEt.getText().length());
         }
     }
 
@@ -80,12 +82,15 @@
      * 修改常用联系方式
      */
     private void modifyProfile() {
-        // Reads the typed text, not the hint.
+        // Reads the field's current text, which starts as the phone passed in.
         String phone = ETool.getText(mPhoneEt);
-        // Only the empty case is rejected before sending. The text is not checked as a phone
-        // number.
+        // Only the empty and unchanged cases are handled before sending. The text is not
+        // checked as a phone number.
         if (TextUtils.isEmpty(phone)) {
             TipUtils.toast(mApp, "请填写联系方式").show();
+        } else if (TextUtils.equals(phone, getIntent().getStringExtra("DATA"))) {
+            // Nothing changed: leave like the back button, without a request.
+            onBackPressed();
         } else {
             mDoctorDataSource
                     .modifyContact(new ContactBody(new ContactBody.ChangeContact(InfoProvider
